A job can either watermark its images or compress them, never both. Anyone who needs the logo on the pictures gets the watermark output back without any compression, so uploads that carry a logo miss the size reduction that plain uploads get.

Callers should be able to ask, when building the job, for watermarked images that are also compressed, with one final callback. If no logo is configured, such a request should still compress the originals. A watermark failure should still report the existing error. Callers that do not ask for both must get exactly what they get today.

The job makes a single choice on the waterMark flag. When it is set, the files go to TenetWaterMarkUtils and whatever comes back is handed straight to the caller's onSuccess. When it is not set, the files go to LubanUtils.compress and its result is handed over. The two paths never meet, and the comment on the watermark path even says that it does not call LubanUtils.

That makes the watermark an alternative to compression, although the two answer different needs. The logo is about what the picture shows, compression is about how much data has to travel afterwards. A caller that turns on setWaterMark silently gives up the size reduction, and nothing in the builder lets it ask for both.

A caller could work around this by starting a second job from inside the first one's onSuccess. That means nested callbacks, two places that deal with errors, and knowledge of how the two jobs fit together spread over presenters. Sequencing the two steps belongs here, where both utilities are already called and where the one callback lives.

The order matters. I want the watermark first and compression second. If compression ran first, the watermark step would work on the reduced picture and probably write it out again, so the final size would no longer be the compressor's doing. With compression last, what the caller receives is the direct output of LubanUtils, just as it is for a job without a watermark. The price is that the logo itself goes through compression, which I accept because the request is for a small picture with a logo on it.

The switch has to be opt-in. Compressing every watermarked result would be less code, but it would change what existing users of setWaterMark(true) receive, and some of them may depend on the uncompressed output. Several presenters build this job with a context, a list and a callback, so the constructor of the builder keeps its three parameters and the new choice becomes another chained boolean setter, setCompressWaterMarked, which is off unless called. Turning setWaterMark into a three-way mode would be the other route, but that breaks its boolean signature for no gain.

Inside the class, the watermark path has two exits that report success: the early one when CommonConfig.logoResId is 0, and the one in the watermark callback. Both need the same decision about whether a compression step follows, so I route both through one method, finishWaterMark. The call to LubanUtils.compress moves into startCompress, which takes the list to work on as a parameter, because the list is now either the caller's files or the watermarked ones. The plain path calls startCompress(files), which passes the same context, the same list and the same kind of callback as the present code does.

Take a list of two pictures, a.jpg and b.jpg, with setWaterMark(true) and a configured logo. Under the present lines TenetWaterMarkUtils gets a copy of the list, and its result goes directly to the caller's onSuccess, uncompressed. Under the new lines the same builder calls leave compressWaterMarked false, so finishWaterMark reports that same result at once. With setCompressWaterMarked(true) added, the watermarked list goes to LubanUtils.compress first, and the caller's onSuccess is called with the compressed list and not with the intermediate one.

Now take the same two pictures with setWaterMark(true) while logoResId is 0. Today the log message is written and onSuccess receives the original list object. That stays so by default. If both steps are asked for, the message is still written, but the two originals then go through compression. I prefer this over returning them untouched: the missing logo is a reason to skip the logo, not a reason to drop the other half of the request. A caller that sets only the new option gets plain compression, because without the watermark flag the job compresses anyway.

An empty outcome of the watermark step needs some care. The method already answers null or empty input before any step starts, so LubanUtils is never handed an empty list from here at present. Chaining opens a new way in, since the watermark callback could in principle deliver null or an empty list. finishWaterMark therefore reports such a result as it is instead of passing it on. That is also what the caller receives for it today, so no new behaviour appears there.

Errors stay asymmetric. A watermark failure calls onError with the same text as now and ends the job, and compression is not attempted. Falling back to compressing the originals would hide the fact that the logo is absent, which is worse than an error. The compression step only has a success callback wired, so a failure there produces no onError from this class. The chained job inherits that limit for its second step. I leave it alone because lifting it depends on what LubanUtils offers beyond the success callback, and it is a separate matter from combining the steps.

One thing has to be checked outside this class: the thread on which TenetWaterMarkUtils calls onSuccess. Until now LubanUtils.compress is started directly from build(), thus on the caller's thread, probably the main one. In the chained case it starts from the watermark callback. If that callback arrives on a worker thread, I need to know that LubanUtils can be started from there and still delivers its result where presenters expect it. Existing jobs are not touched by this question, because they never take the chained path.

The work starts in the constructor, so the new flag has to be copied from the builder before compress() is called; assigned later, it would still read false when the no-logo exit asks for it. I place it right after waterMark. Some comments also turn untrue: the header speaks of one of two jobs, the watermark comment says LubanUtils is not called, and the setter's description should say that the watermark alone means no compression. They have to change along with the behaviour.

Tests should pin down the combinations of the two flags. Watermark alone delivers exactly the watermark result and never starts compression. Both together deliver one success, with the compressed list, and compression receives the watermarked files rather than the originals. Both together with logoResId at 0 compress the originals. A watermark error with both set gives one onError and no compression. An empty watermark result with both set reaches the caller without a compression call. Neither flag behaves as plain compression does now.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two image jobs on a list of files and reports the outcome through
- * OnImageCompressCallback. The job either adds a watermark logo with TenetWaterMarkUtils or
- * compresses the files with LubanUtils. The work starts inside the constructor, so Builder.build()
+ * Runs an image job on a list of files and reports the outcome through OnImageCompressCallback.
+ * The job adds a watermark logo with TenetWaterMarkUtils, compresses the files with LubanUtils, or
+ * does both in that order. The work starts inside the constructor, so Builder.build()
  * both creates the object and launches the job, with no separate start call.
  */
 package com.meltevel.community.common.image;
@@ -21,6 +21,7 @@
     private Context context;
     private List<File> files;
     private boolean waterMark;
+    private boolean compressWaterMarked;
     private OnImageCompressCallback callback;
 
     private List<File> getFiles() {
@@ -29,7 +30,8 @@
 
     /**
      * Without a callback it only logs and returns; null or empty files report success with a new
-     * empty list.
+     * empty list. Otherwise it starts the first step; after a watermark, finishWaterMark() decides
+     * whether compression follows.
      */
     private void compress() {
         if (callback == null) {
@@ -42,15 +44,15 @@
         }
 
         if (waterMark) {
-            // A zero logo id means no logo was configured, and the original files are passed back
-            // unchanged as a success.
+            // A zero logo id means no logo was configured, and the original files stand in for the
+            // watermarked ones.
             if (CommonConfig.logoResId == 0) {
                 LogUtils.log("先调用CommonAs.initWaterMarkLogo()方法初始化LOGO图片再操作。");
-                callback.onSuccess(files);
+                finishWaterMark(files);
                 return;
             }
-            // This branch hands over a copy of the list as an ArrayList and does not call
-            // LubanUtils; a watermark failure maps to onError.
+            // This branch hands over a copy of the list as an ArrayList; a watermark failure maps
+            // to onError and ends the job, even when compression was to follow.
             new TenetWaterMarkUtils(context,
                     CommonConfig.logoResId, new TenetWaterMarkUtils.ImageWaterMarkCallback() {
                 @Override
@@ -60,18 +62,38 @@
 
                 @Override
                 public void onSuccess(ArrayList<File> waterMarked) {
-                    callback.onSuccess(waterMarked);
+                    finishWaterMark(waterMarked);
                 }
             }).addWaterMark(new ArrayList<>(files));
         } else {
-            // Only success is wired here, so onError is never called from the compression branch.
-            LubanUtils.compress(context, files, new LubanUtils.LubanCompressSuccessCallback() {
-                @Override
-                public void onSuccess(List<File> compressFiles) {
-                    callback.onSuccess(compressFiles);
-                }
-            });
+            startCompress(files);
         }
+    }
+
+    /**
+     * Ends the watermark step: reports the files, or compresses them first when the builder asked
+     * for both. A null or empty result is reported as it is, since there is nothing to compress.
+     */
+    private void finishWaterMark(List<File> waterMarked) {
+        if (!compressWaterMarked || waterMarked == null || waterMarked.isEmpty()) {
+            callback.onSuccess(waterMarked);
+            return;
+        }
+        startCompress(waterMarked);
+    }
+
+    /**
+     * Compresses the given files, either the caller's own or the watermarked ones, and reports the
+     * result.
+     */
+    private void startCompress(List<File> sources) {
+        // Only success is wired here, so onError is never called from the compression step.
+        LubanUtils.compress(context, sources, new LubanUtils.LubanCompressSuccessCallback() {
+            @Override
+            public void onSuccess(List<File> compressFiles) {
+                callback.onSuccess(compressFiles);
+            }
+        });
     }
 
     private boolean isWaterMark() {
@@ -89,6 +111,7 @@
     private ImageCompressor(ImageCompressor.Builder builder) {
         context = builder.context;
         waterMark = builder.waterMark;
+        compressWaterMarked = builder.compressWaterMarked;
         files = builder.files;
         callback = builder.callback;
 
@@ -99,6 +122,7 @@
         private Context context;
         private List<File> files;
         private boolean waterMark;
+        private boolean compressWaterMarked;
         private OnImageCompressCallback callback;
 
         public Builder(Context context, List<File> files, OnImageCompressCallback callback) {
@@ -108,10 +132,20 @@
         }
 
         /**
-         * Off by default, which selects compression.
+         * Off by default, which selects compression. When on, the files are only watermarked,
+         * unless setCompressWaterMarked(true) is called as well.
          */
         public Builder setWaterMark(boolean val) {
             waterMark = val;
+            return this;
+        }
+
+        /**
+         * Compresses the watermarked files before they are reported. Off by default. It has no
+         * effect without setWaterMark(true), because the files are compressed then anyway.
+         */
+        public Builder setCompressWaterMarked(boolean val) {
+            compressWaterMarked = val;
             return this;
         }
 
